Initialising the device manager a second time does harm. If the web API version has already been fetched, the call wipes the stored version and web UI config, fetches neither again and never answers its callback. A call made while the first is still pending gets no answer either. A retry started from inside the failure answer is ignored, and a config reply that cannot be parsed blocks any later config fetch.

Every initialisation call should get exactly one answer, values already fetched should survive, and a failed fetch should be open to retry. A deliberate restart should still begin with empty values.

Initialisation here consists of two independent fetches, one for the web API version and one for the web UI config, each with its own static state. The entry method first clears the stored values, then resets the SIM poll counter, then calls both fetchers. The trouble is that clearing and fetching are decided in different places by different tests. The clearing looks at whether the version string is non-empty, while each fetcher looks at its state. The two tests disagree exactly when everything has gone well.

Take a first call that completes with version "1.0" and a parsed config, so both states are INITED. A second call finds "1.0" non-empty, sets _webApiVersion to "" and _jsonObject to null, and then both fetchers return at their guards because the state is INITED. Nothing puts the values back. The version stays "" while the state still claims success. DeviceManager passes the version, the config values and the inited flag straight on to its own callers, so they get a manager that says it is ready and has nothing to show for it.

The same guard in doGetWebApiVersion explains the silent callback. When the state is INITING or INITED the method returns before the callback is captured by any handler, so it is simply dropped. An app that waits for the answer before it moves on, which is probably the usual way to use it, waits forever. The existing comment even states that the callback is never invoked, so this is known behaviour rather than a subtle race.

Two smaller faults belong to the same piece of work. In the version failure handler the callback runs before the state becomes INIT_FAILURE, so a retry made from that callback still meets INITING and is swallowed. In the config handler, text that does not parse to a JSON object is only logged. The state remains INITING, and doGetWebConfig then refuses every later attempt until the states are reset explicitly.

The cure for the wiped values is to let each fetcher clear its own value at the moment it decides to start a request. The version goes back to "" only when a version request is about to leave, and the config goes back to null only when a config request is. With the earlier example, the second call now leaves "1.0" and the parsed config where they are. Testing the states in the entry method as well would also work, but it would keep the decision in two places, which is what went wrong in the first place.

For the callbacks I see three cases. If the version is already there, the call is answered at once with Result(true). If a request is pending, the callback joins those waiting for it. Otherwise a new request starts with this callback as its first waiter. Sending an extra request for every call would also answer everyone, but it would give up the existing rule that a second init sends nothing while one is pending, and several replies would then write the same static fields.

I want each request to own its list of waiters rather than drain one global list. After an explicit reset, a new init can start a second request while the first is still on its way. With one global list, a failure of the older request would tell the newer caller false although its own request is still open. With a list per request, the handler holds the list it was created with, and the static field only points at the list that new arrivals should join. Each callback is then answered by its own request and only once.

The test and the change of state have to be a single step. The present setters are synchronized on the instance, yet the states they write are static, so two instances do not exclude each other, and the guard reads the state outside any lock anyway. A static lock shared by the guards and the setters closes both gaps. Since the setters are also called from the handlers, a waiter either joins while the state is INITING or arrives after the state has moved on. It cannot slip in between and be missed.

That also makes it safe to walk the waiting list without copying it. A callback is added only while the state is INITING, and only to the list the static field points at. By the time a handler answers its list, the state has left INITING, and it can return there only together with a new list. So a callback that calls init again while the loop runs joins another list and cannot disturb the iteration. The callbacks themselves run outside the lock, so foreign code never holds it.

For the failure path I set INIT_FAILURE first and answer afterwards. Suppose callers A and B are both waiting when the request fails. Under the present lines only A hears Result(false), and a retry from A is ignored. Under the new lines the state is INIT_FAILURE before A hears anything, so A's retry starts a fresh request. B then hears its own false, and if B retries too, it joins the request that A has just started.

On the config side the catch branch also has to set INIT_FAILURE. With a reply of "[]", the tokener yields an array, the cast to JSONObject throws, and today the state is stuck at INITING. With the new line the next init asks for the config again, and it does so even when the version is already INITED, in which case the version survives and the callback gets true straight away. The config remains null in the meantime, because the fetch cleared it at the start.

Some behaviour changes in ways a caller can notice. An init on a finished manager is answered on the calling thread before the method returns, whereas the first one is answered from the response handler. A restart after the states are reset now always clears the config, even when the version happened to be empty; today such a leftover config stays in place until the new one arrives. That matches the idea of starting over, so I accept it.

Other things I leave as they are. Failure is still delivered through onSuccess with Result(false), because callers rely on that form, and a null callback is still allowed. The answer still reflects the version fetch alone and does not wait for the config. A late reply to a request from before a reset still writes its value and state, as it does today. If a callback throws, those after it in the same list go unanswered; I do not want to swallow an app's exceptions here.

Tests should replace the HTTP layer with one whose replies can be held back. They should pin that a second init after success keeps "1.0" and the config, sends no version request and answers true once. Two calls during one pending request should each get one answer, for success and for failure alike. A retry from inside a false answer should send a new request, and so should an init after a config reply of "[]". One more case should reset between two calls and let the older request fail, checking that the newer caller hears only its own result.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagerImplement implements DeviceManagerInterface {
     private static DeviceManagerImplement instance;
 
@@ -57,6 +60,16 @@
      */
     private static InitState _webVersionInitState = InitState.NOT_INITED;
     private static InitState _webConfigInitState = InitState.NOT_INITED;
+    /**
+     * Guards both init states and _initCallbacks. It is static like the states, so that all
+     * instances exclude each other. Callbacks are never run while it is held.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Callbacks waiting for the version request started last. Every request gets a list of its own
+     * and answers only that list; callbacks are added here only while the state is INITING.
+     */
+    private static List<SdkCallback<Result>> _initCallbacks = new ArrayList<SdkCallback<Result>>();
 
     /**
      * Upper bound on poll rounds in getSimCardEndStatus; a round that finds the counter already
@@ -99,15 +112,12 @@
     }
 
     /**
-     * Clears a previously fetched version and config, but only when a version is present, and
-     * resets the SIM poll counter. A real refetch needs deinitManager first: the fetchers still
-     * skip when their state is INITED or INITING, even though the values were cleared here.
+     * Resets the SIM poll counter and starts those of the two fetches that are neither pending nor
+     * done. Each fetcher clears its own value when it sends a request, so values already fetched
+     * survive a repeated call; a real refetch needs deinitManager first. The callback is answered
+     * once per call, according to the version fetch; the config is not waited for.
      */
     public void initManagerForCallback(SdkCallback<Result> callback) {
-        if (!_webApiVersion.isEmpty()) {
-            _webApiVersion = "";
-            _jsonObject = null;
-        }
         readSimCardDepth = 0;
         doGetWebApiVersion(callback);
         doGetWebConfig();
@@ -122,12 +132,16 @@
         setWebConfigInitState(InitState.NOT_INITED);
     }
 
-    private synchronized void setWebVersionInitState(InitState initState) {
-        _webVersionInitState = initState;
-    }
-
-    private synchronized void setWebConfigInitState(InitState initState) {
-        _webConfigInitState = initState;
+    private void setWebVersionInitState(InitState initState) {
+        synchronized (initLock) {
+            _webVersionInitState = initState;
+        }
+    }
+
+    private void setWebConfigInitState(InitState initState) {
+        synchronized (initLock) {
+            _webConfigInitState = initState;
+        }
     }
 
     @Override
@@ -587,48 +601,73 @@
 
     /**
      * Failure is also reported through callback.onSuccess, as Result(false). The callback runs
-     * after the version is stored and the state becomes INITED.
-     */
-    private void doGetWebApiVersion(final SdkCallback<Result> callback) {
-        // When a fetch is pending or done, the method returns here and the callback given to this
-        // call is never invoked.
-        if (_webVersionInitState == InitState.INITED || _webVersionInitState == InitState.INITING) {
-            return;
-        }
-        setWebVersionInitState(InitState.INITING);
+     * after the state has become INITED or INIT_FAILURE. With a version already fetched it runs at
+     * once on the calling thread; with a request pending it waits for that request.
+     */
+    private void doGetWebApiVersion(SdkCallback<Result> callback) {
+        final List<SdkCallback<Result>> callbacks = new ArrayList<SdkCallback<Result>>();
+        callbacks.add(callback);
+        boolean isFetched;
+        synchronized (initLock) {
+            if (_webVersionInitState == InitState.INITING) {
+                _initCallbacks.add(callback);
+                return;
+            }
+            isFetched = _webVersionInitState == InitState.INITED;
+            if (!isFetched) {
+                setWebVersionInitState(InitState.INITING);
+                _webApiVersion = "";
+                _initCallbacks = callbacks;
+            }
+        }
+        if (isFetched) {
+            answerInitCallbacks(callbacks, true);
+            return;
+        }
         RespHandler<String> handler = new RespHandler<String>() {
             @Override
             public void onSuccess(String data) {
                 _webApiVersion = data;
                 setWebVersionInitState(InitState.INITED);
-                if (callback != null) {
-                    callback.onSuccess(new Result(true));
-                }
+                answerInitCallbacks(callbacks, true);
                 SDKLog.v("sdk_test", "SDK:doGetWebApiVersion:onSuccess" + data);
             }
 
             @Override
             public void onFailure(int fErrorCode) {
-                // The callback runs before the state becomes INIT_FAILURE, so a retry started from
-                // inside it still sees INITING and is skipped.
-                if (callback != null) {
-                    callback.onSuccess(new Result(false));
-                }
+                // The state changes first, so a retry started from inside a callback sends a new
+                // request.
+                setWebVersionInitState(InitState.INIT_FAILURE);
+                answerInitCallbacks(callbacks, false);
                 SDKLog.v("sdk_test", "SDK:doGetWebApiVersion:onFailure");
-                setWebVersionInitState(InitState.INIT_FAILURE);
             }
         };
 
         HttpApiDevice.getInstance().getWebApiVersion(handler);
     }
 
+    /**
+     * Must be called after the state has left INITING: from then on nothing is added to the list,
+     * so it can be walked without the lock even when a callback starts another init.
+     */
+    private void answerInitCallbacks(List<SdkCallback<Result>> callbacks, boolean isSuccess) {
+        for (SdkCallback<Result> callback : callbacks) {
+            if (callback != null) {
+                callback.onSuccess(new Result(isSuccess));
+            }
+        }
+    }
+
     private void doGetWebConfig() {
-        // Uses the same guard as the version fetch. The config arrives as raw text and is parsed
-        // by WebConfigHttpResponseHandler rather than by a RespHandler.
-        if (_webConfigInitState == InitState.INITED || _webConfigInitState == InitState.INITING) {
-            return;
-        }
-        setWebConfigInitState(InitState.INITING);
+        // Sends nothing while a fetch is pending or done. The config arrives as raw text and is
+        // parsed by WebConfigHttpResponseHandler rather than by a RespHandler.
+        synchronized (initLock) {
+            if (_webConfigInitState == InitState.INITED || _webConfigInitState == InitState.INITING) {
+                return;
+            }
+            setWebConfigInitState(InitState.INITING);
+            _jsonObject = null;
+        }
         WebConfigHttpResponseHandler handler = new WebConfigHttpResponseHandler();
         // Fetched through the factory's Device module instead of HttpApiDevice.getInstance().
         HttpApiDevice api = (HttpApiDevice) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Device);
@@ -669,12 +708,13 @@
             SDKLog.v("sdk_test", "SDK:doGetWebConfig:onSuccess");
             try {
                 // nextValue returns whatever top-level JSON value the text holds. A non-object
-                // fails the cast and is caught like a parse error: it is only logged, and both the
-                // state (INITING) and _jsonObject stay unchanged.
+                // fails the cast and is caught like a parse error: _jsonObject stays unchanged and
+                // the state becomes INIT_FAILURE, so the next doGetWebConfig asks again.
                 _jsonObject = (JSONObject) new JSONTokener(responseString).nextValue();
                 setWebConfigInitState(InitState.INITED);
                 SDKLog.v("webconfig_test", "INITED");
             } catch (Exception e) {
+                setWebConfigInitState(InitState.INIT_FAILURE);
                 SDKLog.v("webconfig_test", "onFailure");
                 e.printStackTrace();
             }
